Refreshing the account display repeats the work of switching the login panel: every call to showLoggedIn walks all the logged-in and logged-out views and sets their visibility, even when the panel already shows that state. Calls that repeat the current state on the same views should do nothing.

Right now showLoggedIn has no memory of what it last applied. Each call loops over `_loggedInViews` (3 or 4 entries) and `_loggedOutViews` (4 entries), calls setVisibility on each one, and then updates or checks `_reasonText`. The client probably calls `fragment.showLoggedIn(true)` every time it refreshes the display email, which likely happens on each profile update. Every one of those calls repeats the full walk even though nothing on screen changes. Each call is cheap, but the path runs often for no effect, so it is worth skipping.

I want to record the last state the method applied and return early when the same state is requested again. The obvious approach is a single boolean, but that breaks when the fragment's view is recreated. onCreateView inflates fresh views whose visibility comes from the layout, and it then has to apply the state again even if the value is unchanged. A reset inside onCreateView would work, but there is a simpler signal. onCreateView always allocates a new `_loggedInViews` array, so I can remember which array the state was applied to. If the array reference differs, the views are new and the method does the full pass. That keeps the whole change in the fields and in showLoggedIn.

Calls made before any view exists must behave as they do today. In that case `_loggedInViews` is null and the old code fails on it. If I only compared references, a null stored array would equal a null current array and the call would silently return. To prevent that, the early return also requires a non-null remembered array. The reason text is set only in onCreateView, so a repeated logged-out call cannot change whether it shows. A test should confirm three things: a second identical call does no work, a switch from true to false still flips every view, and the first call after onCreateView runs again still applies the state in full.

Here is an example. On a freshly created view with a logged-in client, onCreateView calls showLoggedIn(true), which makes all four logged-in views visible and hides the four logged-out ones. The next refresh calls showLoggedIn(true) again. Today that repeats all eight setVisibility calls plus the `_reasonText` change. With the early return it comes back immediately. A logout's showLoggedIn(false) still does the full switch.

@@ -40,6 +40,13 @@
     public final View[] _loggedOutViews = new View[4];
     public EditText _email;
     public TextView _reasonText;
+    /**
+     * The _loggedInViews array and state last applied by showLoggedIn, so repeating that state on
+     * the same views returns early. onCreateView always builds a new array, so new views get the
+     * full pass.
+     */
+    private View[] _shownViews;
+    private boolean _shownLoggedIn;
 
     /**
      * Every button gets the listener; with null colors the buttons keep their layout styling.
@@ -263,9 +270,15 @@
     }
 
     /**
-     * Needs onCreateView to have filled the view arrays and _reasonText first.
+     * Needs onCreateView to have filled the view arrays and _reasonText first. Repeating the last
+     * applied state on the same views does nothing.
      */
     public final void showLoggedIn(boolean loggedIn) {
+        if (_shownViews != null && _shownViews == _loggedInViews && _shownLoggedIn == loggedIn) {
+            return;
+        }
+        _shownViews = _loggedInViews;
+        _shownLoggedIn = loggedIn;
         if (loggedIn) {
             for (View v : _loggedInViews) {
                 v.setVisibility(View.VISIBLE);
